The voice sheet can remove variation rows, but this action offers no way to add one. The only way to get a new empty field today is to delete down to the last row. Users should be able to insert a blank variation row right after a chosen row, or at the end when the chosen position lies outside the list. The existing remove, select and toggle behaviour must not change.

The action picks its behaviour from `$id` in a switch. Case 0 treats `$state` as a `MutableState` holding the list of variation rows and writes back a copy without the row at `val$index`. A one-row list always becomes a single blank row. Case 1 forwards to the selection store. The `default` branch treats `$state` as a `VoiceAssistantViewModel` and flips `openIndex` in a compare-and-set loop. The rows can only shrink here. A sheet that wants an "add variation" button has nothing to build it on. Passing the rows state with any unused id today falls into `default`, where the cast to `VoiceAssistantViewModel` throws a ClassCastException.

I want a new id, 3, on the same rows state that case 0 uses. It inserts an empty string after `val$index`. Keeping it beside case 0 fits how the file already works: the index picks a row and the id picks the operation. The constructor shape stays `(state, index, id)`, so the existing calls stay as they are. These calls pass 0 with the rows state, 2 with the view model, and probably 1 with the selection store, so none of them reach the new case.

The write follows case 0. The new case copies the current list into a fresh `ArrayList`, changes the copy and calls `setValue` with it. It never mutates the list the state already holds, so Compose sees a new value and recomposes.

For the position I compare `val$index` against the copy's size before adding one. An index that is negative or at least the size appends at the end. Any other index puts the row at `val$index + 1`. Checking the bound before the addition keeps `Integer.MAX_VALUE` from wrapping to a negative position. That is the same wrap case 0 guards against with `throwIndexOverflow`. Appending in these cases mirrors case 0, where an index past the end quietly returns an unchanged copy instead of throwing.

Examples: with rows ["a", "b"], the new action at index 0 gives ["a", "", "b"]. At index 1 or index 5 it gives ["a", "b", ""]. At index -1 it also appends, giving ["a", "b", ""]. A single blank row [""] at index 0 becomes ["", ""]. Today the same construction with id 3 crashes in the default branch's cast.

Two comments say that anything other than 0 or 1 toggles the open index: the block comment above the class and the Javadoc on `$id`. After this change id 3 no longer toggles, so both must name the new id. A test should pin down the in-range insert, the append for an index past the end, the append for a negative index, and that the list held before the call is left untouched. It should also confirm that ids 0 and 2 still remove and toggle as before.

@@ -18,12 +18,12 @@
 
 /* Small callbacks used by the voice sheet; the id passed to the constructor
  * picks which one runs: 0 removes a variation row (keeping one blank row when
- * only one is left), 1 selects an index, anything else toggles the open index
- * in the view model state. */
+ * only one is left), 1 selects an index, 3 inserts a blank variation row after
+ * the index, anything else toggles the open index in the view model state. */
 public final class VoiceSheetAction extends Lambda implements Function0 {
     /**
-     * Picks the callback: 0 removes a variation row, 1 selects an index, and any other value
-     * toggles the open index.
+     * Picks the callback: 0 removes a variation row, 1 selects an index, 3 inserts a blank
+     * variation row after the index, and any other value toggles the open index.
      */
     public final int $id;
     public final Object $state;
@@ -72,6 +72,21 @@
                 mutableState.setValue(list);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                MutableState mutableState = (MutableState) this.$state;
+                ArrayList expanded = new ArrayList<>((List) mutableState.getValue());
+                // The blank row goes right after val$index. A negative index or one past the
+                // end appends it instead; the bound is checked first so the +1 cannot wrap.
+                int position;
+                if (this.val$index < 0 || this.val$index >= expanded.size()) {
+                    position = expanded.size();
+                } else {
+                    position = this.val$index + 1;
+                }
+                expanded.add(position, "");
+                mutableState.setValue(expanded);
+                return Unit.INSTANCE;
+            }
             case 1:
                 // This case returns whatever select returns, not Unit.
                 return ((SelectionStore) this.$state).selection.select(this.val$index);
